The mail sender tests check one happy path and a couple of loose variants, but several behaviours the sender depends on are never pinned down. Nothing shows that a complete five-line mail.ini replaces the whole account for every id. A recipient line with a single address, or with only invalid addresses, is never exercised. The blank-publicity run only checks that one image part is gone, not that the rest of the message is still intact. The suite should cover these cases with the same full message checks the main run already uses, so regressions show up.

The test class drives the mail sender through three entry points: `getsmail(id)`, which returns a five-element account array; `validateEmail`, which filters addresses; and `main`, which reads an invoice text file, sends one message per valid recipient through GreenMail and then deletes the invoice files. The most thorough test, `mainEnviaLaFacturaACadaDireccionValidaYBorraLosArchivos`, checks each received message in detail. It checks the subject, the sender address and personal name, every substituted value in the HTML, the absence of leftover `@name` placeholders and the exact order of the parts after the body. All of those checks are written inline in that test's loop, so no other test can reuse them.

That is the first weakness. `mainSinPublicidadOSinArchivoTxt` only asserts that `<publicidad>` is not among the parts and that two messages arrived. A sender that dropped the header image, broke the subject or left `@documento` unsubstituted whenever publicity is blank would still pass. The blank-publicity path is a separate branch in the sender, because it decides whether an extra image part goes in, so it deserves the same scrutiny as the normal path.

I want to move the per-message checks into one helper, `verificarMensaje(mensaje, conPublicidad)`. It asserts everything the main test asserts today and returns the TO address, so callers can still collect recipients in order. The flag chooses the expected tail of parts. With publicity the tail is `<publicidad>`, `<header>`, `F1.xml`, `F1.pdf`, exactly the list the main test compares against now, and the HTML must contain `cid:publicidad`. Without publicity the tail is `<header>`, `F1.xml`, `F1.pdf`. Both share `cid:header` and the eight template values. The placeholder regex stays unchanged, and so do the three separate assertions on subject and sender.

A helper is better than copying the loop into each new test. The loop is about twenty lines, and three tests now need it. If the template gains a field, one list has to change, not three. Adding a flag is better than a second helper, because the two variants differ only in one HTML value and the first element of the expected tail.

For the blank-publicity run, the check goes from "does not contain `<publicidad>`" to "the parts after the body equal exactly `<header>`, `F1.xml`, `F1.pdf`". This is strictly stronger. Any list equal to that one cannot contain `<publicidad>`. It also fails if the header image or an attachment goes missing, or if they come in a different order. I also move the count assertion before the loop, so a run that sends nothing fails on the count instead of passing an empty loop without checking anything. The second half of that test, the rerun with the `.txt` already deleted, stays as it is.

The second gap is configuration. `getsmailConMailIniCambiaSoloSusLineas` shows that a two-line mail.ini overrides host and sender by position while the rest stays with account 4. `escribirFactura` relies on a five-line mail.ini, in the order host, sender, user, password, port, to point the sender at GreenMail. No test states directly what `getsmail` returns in that case. I add one that writes `127.0.0.1`, `facturas@test.example`, `usuario`, `clave`, `2525`. It asserts that `getsmail(id)` returns exactly that array for every id from 0 to 7, the same range `getsmailSinMailIniDaLaCuentaDelServidor` walks. Under the current two-line file, `getsmail(4)` yields `comp_elec@correo.example`, `CHANGE_ME` and `587` in the last three slots. Under the five-line file, all five slots must come from the file whatever the id. That is the contract the send tests already depend on without saying so.

The third gap is the recipient line. Every send today uses the same line, `"ana@cliente.example, mal@cliente ;luis@cliente.example"`. So the splitting is only tested with mixed separators and one invalid entry in the middle. To vary it without duplicating the whole fixture, `escribirFactura` gets a two-argument form that takes the recipient line and the publicity value. The existing one-argument form keeps its signature and delegates with the old line, so both current callers behave as before. The comment that explains the expected two messages moves onto that one-argument form, because it is about that particular line. The comment on the mail.ini line order stays with the code that writes mail.ini.

With the new form I add two send tests. The first uses the single address `luis@cliente.example`, with no separator at all. Splitting on commas and semicolons must still give one token, so exactly one message must arrive. The helper must accept it with publicity, and its returned recipient must be `luis@cliente.example`. As in the main test, the three invoice files must be gone afterwards. That deletion already happens after a successful send in the main test, so asserting it here is consistent.

The second uses `"mal@cliente; ana.cliente.example"`. Both entries have shapes `validateEmail` rejects in the existing validation test: the first has no dot after the `@`, the second has no `@`. The expected outcome is zero messages and no exception from `main`. I deliberately do not assert whether the files are deleted in this case. Nothing in the current tests shows what the sender does with files when it sends nothing, and the `@AfterEach` cleanup removes them either way.

Some edge cases are worth keeping in mind. In the single-address test the leading and trailing whitespace question does not arise, while the original line still exercises the `", "` and `" ;"` spacing. In the all-invalid test the space after the semicolon also checks that a trimmed-away blank does not turn into a bogus recipient. The five-line `getsmail` test uses a port different from both 587 and GreenMail's, so a hard-coded port would show up.

An example makes the helper's effect concrete. For the first message of the main run, the helper asserts subject `"Comercial Ejemplo ha emitido Factura 001-123"`, sender `facturas@test.example` with personal name `Comercial Ejemplo`, the tail `<publicidad>`, `<header>`, `F1.xml`, `F1.pdf`, and it returns `ana@cliente.example`. The main test then compares the collected list with `ana@cliente.example`, `luis@cliente.example`, just as it does now. For the blank-publicity run today, a message whose tail was only `F1.xml`, `F1.pdf` would pass. With the helper it fails because `<header>` is missing.

What else has to change is small. `partes` stays as it is and the helper calls it. The imports already cover `Message`, `InternetAddress`, `Arrays` and `List`. The cleanup list already names every file the new tests create. Nothing in the sender itself is touched.

These tests should pin down several things: the full per-message contract in both publicity modes, positional override of all five account fields by mail.ini, one message for a lone address, and silence without an exception when no address is valid. Together they cover the sender's main decision points (configuration, recipient filtering and part assembly) instead of just one path through them.

@@ -47,12 +47,16 @@
     }
 
     private static void escribirFactura(String publicidad) throws Exception {
+        // The recipient line mixes comma and semicolon separators and includes "mal@cliente",
+        // which validateEmail rejects, so exactly two messages are expected.
+        escribirFactura("ana@cliente.example, mal@cliente ;luis@cliente.example", publicidad);
+    }
+
+    private static void escribirFactura(String destinatarios, String publicidad) throws Exception {
         // mail.ini line order is host, sender, user, password, port. The port comes from GreenMail
         // because the test SMTP port is not the 587 default.
         escribir("mail.ini", "127.0.0.1", "facturas@test.example", "usuario", "clave", "" + greenMail.getSmtp().getPort());
-        // The recipient line mixes comma and semicolon separators and includes "mal@cliente",
-        // which validateEmail rejects, so exactly two messages are expected.
-        escribir("F1.txt", "1", "Comercial Ejemplo", "ana@cliente.example, mal@cliente ;luis@cliente.example",
+        escribir("F1.txt", "1", "Comercial Ejemplo", destinatarios,
                 "Ana Perez", "Factura 001-123", "1234567890", "2026-12-10", publicidad,
                 "022345678", "ventas@comercial.example", "www.comercial.example");
         escribir("F1.xml", "<factura/>");
@@ -72,6 +76,34 @@
         return partes;
     }
 
+    /**
+     * Checks everything a sent invoice message must carry and returns its recipient address.
+     */
+    private static String verificarMensaje(MimeMessage mensaje, boolean conPublicidad) throws Exception {
+        assertEquals("Comercial Ejemplo ha emitido Factura 001-123", mensaje.getSubject());
+        InternetAddress de = (InternetAddress) mensaje.getFrom()[0];
+        assertEquals("facturas@test.example", de.getAddress());
+        assertEquals("Comercial Ejemplo", de.getPersonal());
+
+        List<String> partes = partes(mensaje);
+        String html = partes.get(0);
+        for (String valor : new String[] {"Ana Perez", "Comercial Ejemplo", "Factura 001-123", "1234567890", "2026-12-10",
+                "022345678", "ventas@comercial.example", "www.comercial.example", "cid:header"}) {
+            assertTrue(html.contains(valor), valor);
+        }
+        if (conPublicidad) {
+            assertTrue(html.contains("cid:publicidad"), html);
+        }
+        // Any leftover "@name" placeholder means a template field was not substituted.
+        assertFalse(html.matches("(?s).*@(destinatario|remitente|documento|autorizacion|fecha_aut|r_telef|r_email|r_web).*"), html);
+        // Expected part order is the HTML body, then the inline images by Content-ID, then the
+        // XML and PDF attachments by file name.
+        List<String> adjuntos = conPublicidad ? Arrays.asList("<publicidad>", "<header>", "F1.xml", "F1.pdf")
+                : Arrays.asList("<header>", "F1.xml", "F1.pdf");
+        assertEquals(adjuntos, partes.subList(1, partes.size()));
+        return ((InternetAddress) mensaje.getRecipients(Message.RecipientType.TO)[0]).getAddress();
+    }
+
     @Test
     void getsmailSinMailIniDaLaCuentaDelServidor() {
         assertArrayEquals(new String[] {"smtp.office365.com", "xmldoc@correo.example", "xmldoc@correo.example", "CHANGE_ME", "587"},
@@ -94,6 +126,16 @@
     }
 
     @Test
+    void getsmailConMailIniCompletoCambiaTodaLaCuenta() throws Exception {
+        // A five-line mail.ini replaces every field of the account, whatever id is asked for.
+        escribir("mail.ini", "127.0.0.1", "facturas@test.example", "usuario", "clave", "2525");
+        String[] esperada = {"127.0.0.1", "facturas@test.example", "usuario", "clave", "2525"};
+        for (int id = 0; id < 8; id++) {
+            assertArrayEquals(esperada, EnviarMail.getsmail(id), "id " + id);
+        }
+    }
+
+    @Test
     void validateEmailAceptaSoloDireccionesCompletas() {
         for (String valida : new String[] {"ana@cliente.example", "ana.maria@mail.cliente.ec", "ana+f@cliente.example", "ana-m@cliente.example"}) {
             assertTrue(EnviarMail.validateEmail(valida), valida);
@@ -112,23 +154,7 @@
         assertEquals(2, recibidos.length);
         List<String> para = new ArrayList<String>();
         for (MimeMessage mensaje : recibidos) {
-            para.add(((InternetAddress) mensaje.getRecipients(Message.RecipientType.TO)[0]).getAddress());
-            assertEquals("Comercial Ejemplo ha emitido Factura 001-123", mensaje.getSubject());
-            InternetAddress de = (InternetAddress) mensaje.getFrom()[0];
-            assertEquals("facturas@test.example", de.getAddress());
-            assertEquals("Comercial Ejemplo", de.getPersonal());
-
-            List<String> partes = partes(mensaje);
-            String html = partes.get(0);
-            for (String valor : new String[] {"Ana Perez", "Comercial Ejemplo", "Factura 001-123", "1234567890", "2026-12-10",
-                    "022345678", "ventas@comercial.example", "www.comercial.example", "cid:header", "cid:publicidad"}) {
-                assertTrue(html.contains(valor), valor);
-            }
-            // Any leftover "@name" placeholder means a template field was not substituted.
-            assertFalse(html.matches("(?s).*@(destinatario|remitente|documento|autorizacion|fecha_aut|r_telef|r_email|r_web).*"), html);
-            // Expected part order is the HTML body, then the inline images by Content-ID, then the
-            // XML and PDF attachments by file name.
-            assertEquals(Arrays.asList("<publicidad>", "<header>", "F1.xml", "F1.pdf"), partes.subList(1, partes.size()));
+            para.add(verificarMensaje(mensaje, true));
         }
         // Messages arrive in the order the addresses appear in the recipient line.
         assertEquals(Arrays.asList("ana@cliente.example", "luis@cliente.example"), para);
@@ -138,14 +164,38 @@
     }
 
     @Test
+    void mainConUnaSolaDireccionEnviaUnMensaje() throws Exception {
+        // A recipient line with a single address and no separator still yields exactly one message.
+        escribirFactura("luis@cliente.example", "header.png");
+        EnviarMail.main(new String[] {"F1"});
+
+        MimeMessage[] recibidos = greenMail.getReceivedMessages();
+        assertEquals(1, recibidos.length);
+        assertEquals("luis@cliente.example", verificarMensaje(recibidos[0], true));
+        for (String nombre : new String[] {"F1.txt", "F1.xml", "F1.pdf"}) {
+            assertFalse(new File(nombre).exists(), nombre);
+        }
+    }
+
+    @Test
+    void mainSinDireccionesValidasNoEnviaNada() throws Exception {
+        // Every address on the line fails validateEmail, so nothing may be sent and main must not throw.
+        escribirFactura("mal@cliente; ana.cliente.example", "header.png");
+        assertDoesNotThrow(() -> EnviarMail.main(new String[] {"F1"}));
+        assertEquals(0, greenMail.getReceivedMessages().length);
+    }
+
+    @Test
     void mainSinPublicidadOSinArchivoTxt() throws Exception {
-        // A blank-only publicity line must drop the "<publicidad>" image part.
+        // A blank-only publicity line must drop the "<publicidad>" image part and leave the rest of
+        // the message intact.
         escribirFactura(" ");
         EnviarMail.main(new String[] {"F1"});
-        for (MimeMessage mensaje : greenMail.getReceivedMessages()) {
-            assertFalse(partes(mensaje).contains("<publicidad>"));
-        }
-        assertEquals(2, greenMail.getReceivedMessages().length);
+        MimeMessage[] recibidos = greenMail.getReceivedMessages();
+        assertEquals(2, recibidos.length);
+        for (MimeMessage mensaje : recibidos) {
+            verificarMensaje(mensaje, false);
+        }
 
         // main already deleted F1.txt on the first run, so this second run has no .txt file. It
         // must neither throw nor send anything.
